The settings screen always comes up on the TV list. Two cases suffer from this. First, when the activity is recreated, for example after a rotation, the section the user was viewing is thrown away and the highlight jumps back to the first row. Second, no other screen can open settings directly at the handle-connection or about section. The screen should keep the current section across recreation, and a launching intent should be able to name which fragment section to show. Plain launches must still open the TV list, and invalid requests should fall back to it.

Today onCreate does three things in order. It inflates the layout, wires up the list, and then unconditionally calls startTvIpList. That method sets mSelectItem to 0 and replaces whatever sits in R.id.set_item_fragment with a fresh SetTvFragment, with no transition. The fragment shown and the highlighted row are therefore decided once, at creation, and the only input is nothing at all.

That is harmless on a cold start, but it is wrong on recreation. super.onCreate(savedInstanceState) lets the fragment manager put back the fragment that was in the container. Say the user was on SetHandleConnectFragment. That fragment is restored first, and then startTvIpList immediately replaces it with SetTvFragment and resets mSelectItem to 0. The user is on row 1 before rotating and on row 0 afterwards. Nothing writes mSelectItem into the instance state, so even if the replace were skipped the highlight would not match the restored fragment.

The second gap is that the activity is started with a plain Intent built only from the class. Another screen has no way to say "open the about page" or "open the handle connection page", even though the activity already knows how to show both. Rows 0, 1 and 4 are the only ones that put a fragment into the container. Rows 2 and 3 start other activities and deliberately leave mSelectItem alone. So only 0, 1 and 4 are meaningful targets for such a request.

I want one way of showing a fragment row, used by creation, by clicks and by a new-intent path. The three click cases each build their own transaction: manager0/ft0, manager1/ft1 and manager4/ft4 differ only in the fragment class. startTvIpList is a fourth copy that differs only in skipping the transition. I fold all of them into a showSettingFragment(position, animate) method. It sets mSelectItem, begins a transaction, applies TRANSIT_FRAGMENT_OPEN only when animate is true, replaces the container with createSettingFragment(position), and commits. createSettingFragment maps 1 to SetHandleConnectFragment, 4 to SetAboutFragment and everything else to SetTvFragment. The first placement keeps its current behaviour of no transition by passing false, and clicks pass true as they do now. This needs android.app.Fragment imported as the return type.

An alternative is to keep startTvIpList and add parallel startHandleConnect and startAbout methods. That would multiply the duplication the switch already has, and the restore and intent paths would then need their own switch over positions. A single position-driven method keeps the mapping from row to fragment in one place. Because it also sets mSelectItem, which the adapter's getView uses for the highlight, the two cannot drift apart.

For untrusted positions I add sanitizeItem. It returns the position for 0, 1 and 4 and returns 0 for anything else. This covers an intent extra of 2 or 3, which are activity rows and should not be opened as fragments from here. It also covers negative numbers and values beyond the menu length, for example 7. Falling back to the TV list matches what every launch does today, so a bad request degrades to current behaviour rather than to an empty container or an exception.

The launch request is an int extra exposed as the public constant EXTRA_SELECT_ITEM, so callers can refer to it rather than to a literal. The existing launch builds its Intent from the class alone and carries no extra. getIntExtra with a default of 0 therefore gives 0, sanitizeItem keeps 0, and showSettingFragment(0, false) does exactly what startTvIpList did: SetTvFragment, no transition, row 0 highlighted. The test that only checks the started component class name is unaffected, since the class and its name stay as they are.

For recreation I save mSelectItem in onSaveInstanceState under a private key. In onCreate I only trust the saved value when the fragment manager actually has something in R.id.set_item_fragment. In that case the restored fragment is already correct, so I only set mSelectItem (sanitized) and do no replace at all. If there is a saved state but the container is somehow empty, I fall through to the same path as a fresh launch, which reads the intent. That avoids a highlighted row with a blank panel beside it.

Ordering matters a little. findViewByIds sets the adapter, but getView runs during layout, after onCreate returns. So assigning mSelectItem after findViewByIds still paints the right row on first draw. I keep findViewByIds before the branch because showSettingFragment does not touch views and the new-intent path needs relativeLayout and mAdapter to exist.

If the activity is ever declared single-top or reused with a new intent, the extra would otherwise be ignored because onCreate does not run again. So I override onNewIntent, call setIntent, and when the intent carries EXTRA_SELECT_ITEM, switch to the sanitized row. I do this with a transition, after clearing the soft input the way click cases 0 and 4 do, and then call notifyDataSetInvalidated so the highlight moves. If the requested row is already the current one, nothing is replaced, mirroring the previousItem check in onItemClick. For a standard launch mode this method is simply never called, so it costs nothing.

In onItemClick, cases 0, 1 and 4 keep their shape. Cases 0 and 4 still clear the soft input, each case still compares previousItem with its own position, and the fragment is placed only when they differ. mSelectItem is now assigned inside showSettingFragment rather than before the comparison. If the positions are equal, mSelectItem already holds that value, so the outcome is the same. The explanatory comment about previousItem (tapping row 1 moves mSelectItem from 0 to 1 and places SetHandleConnectFragment) remains accurate. So does the comment that rows 2 and 3 leave mSelectItem unchanged. The final notifyDataSetInvalidated stays as it is.

Comments need mending. The class header says the TV list fragment is placed on creation, and the mSelectItem field doc says it starts at 0 to match the list placed by startTvIpList. Both become partly false once startTvIpList is gone and the first row can be something else. I reword them to say the TV list is the default unless the launching intent or saved state names another fragment row.

Two examples make the difference concrete. An intent with the extra set to 4: today the screen shows SetTvFragment with row 0 highlighted. Afterwards it shows SetAboutFragment, placed without transition, with row 4 highlighted. The user on row 1 who rotates the device: today they end on SetTvFragment with row 0 highlighted. Afterwards the restored SetHandleConnectFragment stays and mSelectItem is 1, so row 1 stays highlighted and no replace happens. An intent with the extra set to 3 opens the TV list on row 0 and does not start the guide page.

A test should pin down a few cases. A plain launch still shows SetTvFragment in the container. Extras of 1 and 4 place SetHandleConnectFragment and SetAboutFragment respectively. Extras of 2, 3, -1 and 7 all fall back to SetTvFragment. Recreating the activity after selecting row 4 keeps SetAboutFragment and does not commit a new SetTvFragment. Clicking the already selected fragment row still performs no replace.

@@ -3,10 +3,12 @@
  * chosen setting's fragment. mSelectItem records the highlighted row; the adapter's getView paints
  * that row with the current-state background and colour. onItemClick updates mSelectItem, swaps
  * fragments or starts activities, then invalidates the list so the highlight is redrawn. The TV
- * list fragment is placed when the activity is created.
+ * list fragment is placed when the activity is created, unless the launching intent names another
+ * fragment row or a saved state brings the previously shown one back.
  */
 package com.lenovo.pleiades.setting;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -26,11 +28,18 @@
 public class SetupManageActivity extends EpgBaseActivity implements
 		AdapterView.OnItemClickListener {
 
+	/**
+	 * Intent extra naming the menu position to open at launch. Only rows that show a fragment
+	 * (0, 1 and 4) are honoured; any other value opens the TV list.
+	 */
+	public static final String EXTRA_SELECT_ITEM = "select_item";
+	private static final String STATE_SELECT_ITEM = "state_select_item";
+
 	private ListView mSettingListView;
 	private ArrayAdapter<String> mAdapter;
 	/**
 	 * Menu position whose fragment is shown and highlighted; it starts at 0 to match the TV list
-	 * placed by startTvIpList.
+	 * placed by default, and is restored or taken from the launching intent in onCreate.
 	 */
 	private int mSelectItem = 0;
 	private RelativeLayout relativeLayout;
@@ -40,7 +49,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setup_manage);
 		findViewByIds();
-		startTvIpList();
+		if (savedInstanceState != null
+				&& getFragmentManager().findFragmentById(R.id.set_item_fragment) != null) {
+			// The fragment manager has already put back the fragment that was shown, so only the
+			// highlight has to follow it.
+			mSelectItem = sanitizeItem(savedInstanceState.getInt(STATE_SELECT_ITEM, 0));
+		} else {
+			showSettingFragment(
+					sanitizeItem(getIntent().getIntExtra(EXTRA_SELECT_ITEM, 0)), false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_ITEM, mSelectItem);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_SELECT_ITEM)) {
+			int item = sanitizeItem(intent.getIntExtra(EXTRA_SELECT_ITEM, 0));
+			if (item != mSelectItem) {
+				clearSoftInput(relativeLayout);
+				showSettingFragment(item, true);
+				mAdapter.notifyDataSetInvalidated();
+			}
+		}
 	}
 
 	private void findViewByIds() {
@@ -80,13 +117,43 @@
 	}
 
 	/**
-	 * Places a new SetTvFragment with no transition and resets the highlight to the first row.
-	 */
-	private void startTvIpList() {
-		mSelectItem = 0;
+	 * Returns position when its row shows a fragment in the container, otherwise 0 so the TV
+	 * list is used.
+	 */
+	private static int sanitizeItem(int position) {
+		switch (position) {
+		case 0:
+		case 1:
+		case 4:
+			return position;
+		default:
+			return 0;
+		}
+	}
+
+	private static Fragment createSettingFragment(int position) {
+		switch (position) {
+		case 1:
+			return new SetHandleConnectFragment();
+		case 4:
+			return new SetAboutFragment();
+		default:
+			return new SetTvFragment();
+		}
+	}
+
+	/**
+	 * Places the fragment of a fragment row and moves the highlight to it. The first placement
+	 * uses no transition; switches made by the user open with TRANSIT_FRAGMENT_OPEN.
+	 */
+	private void showSettingFragment(int position, boolean animate) {
+		mSelectItem = position;
 		FragmentManager manager = getFragmentManager();
 		FragmentTransaction ft = manager.beginTransaction();
-		ft.replace(R.id.set_item_fragment, new SetTvFragment());
+		if (animate) {
+			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		}
+		ft.replace(R.id.set_item_fragment, createSettingFragment(position));
 		ft.commit();
 	}
 
@@ -100,29 +167,14 @@
 		int previousItem = mSelectItem;
 		switch (position) {
 		case 0:
-			mSelectItem = 0;
 			clearSoftInput(relativeLayout);
-			if (previousItem != mSelectItem) {
-
-				FragmentManager manager0 = getFragmentManager();
-				FragmentTransaction ft0 = manager0.beginTransaction();
-				ft0.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-				ft0.replace(R.id.set_item_fragment, new SetTvFragment());
-				ft0.commit();
-
-			}
-
+			if (previousItem != 0) {
+				showSettingFragment(0, true);
+			}
 			break;
 		case 1:
-			mSelectItem = 1;
-			if (previousItem != mSelectItem) {
-				FragmentManager manager1 = getFragmentManager();
-				FragmentTransaction ft1 = manager1.beginTransaction();
-				ft1.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-				ft1.replace(R.id.set_item_fragment,
-						new SetHandleConnectFragment());
-				ft1.commit();
-
+			if (previousItem != 1) {
+				showSettingFragment(1, true);
 			}
 			break;
 		// Rows 2 and 3 open activities and leave mSelectItem unchanged, so the highlight stays on
@@ -138,14 +190,8 @@
 			break;
 		case 4:
 			clearSoftInput(relativeLayout);
-			mSelectItem = 4;
-			if (previousItem != mSelectItem) {
-				FragmentManager manager4 = getFragmentManager();
-				FragmentTransaction ft4 = manager4.beginTransaction();
-				ft4.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-				ft4.replace(R.id.set_item_fragment, new SetAboutFragment());
-				ft4.commit();
-
+			if (previousItem != 4) {
+				showSettingFragment(4, true);
 			}
 			break;
 		default:
